The app warns about a low camera battery only once per connection. The first level of 10 percent or less is reported, then nothing more. Someone warned at 8 percent gets no further notice before the camera dies, and a camera that is charged and drained again while connected gives no warning either. Please also warn once when the battery reaches 5 percent or less, without a second warning if the first one was already that low. Charging to 20 percent or more should make both warnings possible again. Small swings around 10 must not cause repeated warnings.

The battery watch in `watchBattery` starts with a synthetic `BATTERY_LEVEL_CHANGED` event and asks `service.infoService` for `InfoType.BATTERY_LEVEL` on every event. It drops consecutive repeats, keeps only levels in `0..10`, and then applies `take(1)`. Whatever passes goes to `cameraDiscoverer.timeSource` as a `CameraBatteryLowEvent`. The first low level is therefore also the last one the chain ever delivers for that connection.

The cause of the silence is `take(1)`. It completes the stream as soon as one level gets through the filter, so no later battery event is even turned into a level request. The comment above the chain states the result directly: levels 40, 40, 8, 5 give one event, with 8. The drop to 5 is the moment when the user has least time left, and it is exactly the reading that is lost.

There is a second gap with the same cause. If the camera reports 8, is then charged to 60 while it stays connected, and later falls to 9, the present chain says nothing about the 9, because it completed at 8. The comment at the top of `watchBattery` says that a status other than connected re-arms the watch for the next connection, so only a disconnect gives the user another warning. A long session with a charging break in it is a normal way to use a camera.

Simply removing `take(1)` is not an answer. The filter would then pass every distinct level from 10 downwards, so a slow drain through 10, 9, 8 and 7 would give four warnings. A reading that wavers between 10 and 11 would be worse, because `distinctUntilChanged` only removes consecutive equal values, and 10, 11, 10 contains none. Raising the count to `take(2)` fails as well: for 8, 7, 5 it would spend the second warning on 7 and stay silent at 5.

What the chain needs is a memory of how urgent the last reported warning was. I model that with three ordered stages, `NORMAL`, `LOW` and `CRITICAL`, and a small class, `BatteryWarningPolicy`, that remembers the most urgent stage reported so far. A level warns only if its stage is higher than the remembered one. Because enum constants compare in declaration order, that rule is a single comparison, and the order in which the stages are declared becomes part of the behaviour.

The lower bound of 0 and the upper bound of 10 for a first warning stay as they are in the filter today. The new critical stage begins at 5, which leaves a clear distance to the first warning while there is still some charge to act on. Recovery begins at 20 rather than at 11. The gap between 11 and 19 is deliberate: such a level counts as `NORMAL` but does not clear the memory, so a battery that hovers around the threshold cannot warn again and again.

With the levels 40, 40, 8, 5, the present chain drops the second 40, filters out the first, emits an event for 8 and completes. Under the new lines, 40 is at or above 20, so the remembered stage is `NORMAL` and nothing is sent. Then 8 is `LOW`, which outranks `NORMAL`, and gives an event with 8. Finally 5 is `CRITICAL`, which outranks `LOW`, and gives an event with 5. The user gets two warnings instead of one.

If the same connection goes on with 30 and then 9, the present chain still has nothing to add, since it completed at 8. In the new version 30 resets the remembered stage to `NORMAL` without sending anything, and 9 then gives a third event. With 8, 12, 9 instead, 12 is below the recovery level, the remembered stage stays `LOW`, and the 9 is not reported. That is the wavering case that must stay quiet.

A steep drop needs a decision too. If the first level read is 4, the stage goes from `NORMAL` straight to `CRITICAL`, and one event with 4 is sent. A later rise to 8 is only `LOW`, which does not outrank `CRITICAL`, so no milder warning follows the serious one. The present chain also sends exactly one event for a first reading of 4, so this case looks the same to the user as before.

Readings outside 0 to 100 deserve care now that high values have a meaning. Today a negative number or something like 255 merely fails the `0..10` filter. If I only tested for 20 or more, a 255 would count as a recovery and re-arm warnings that were already given. The policy therefore returns false for anything outside 0 to 100 before it touches its memory, so such a reading neither warns nor resets.

The policy's state has to belong to one watch. A field on the presenter would need resetting on every disconnect, and the reset could run on a different thread from the one that delivers the battery levels. Creating a new `BatteryWarningPolicy` right after the check on `currentConnection` and `service` avoids both concerns: each watch starts with both warnings armed, and only its own stream, which delivers items one after another, calls the object. I keep the class `internal` and free of Rx and Android types, so that it can be tested with plain integers.

Without `take(1)` the watch no longer ends itself after a warning. It stays subscribed and keeps requesting the level on each battery event, so there are more requests after a low reading than today. That is already how the chain behaves for a camera whose level never falls to 10, so it is not a new mode of operation. `navigationJob` holds the subscription, and a status that is not connected disposes it. An error that arrives after a warning now reaches `defaultErrorHandler()`, whereas today the stream has already completed by then.

I keep `CameraBatteryLowEvent` for both warnings, since it already carries the level and the receiver needs no new type. Whether the second event replaces the first notification or appears beside it depends on the code that handles it, and that still has to be checked. The constructor of `ScaffoldPresenter` does not change, so the dependency injection definitions that build it are unaffected. The comments that promise a single event per connection become false and need rewriting, as does the example with 40, 40, 8, 5.

Tests on the policy should pin the boundaries. From a fresh instance, 11 does not warn, 10 does, 6 afterwards does not, 5 does, and 0 after that does not. After a warning, 19 must leave the memory alone and 20 must clear it, with a following 10 showing the difference. A first reading of 4 followed by 8 should give one warning, and both -1 and 255 should change nothing. One test on the stream itself, feeding 40, 40, 8, 5 and expecting events with 8 and 5, would show that the watch survives its first warning.

@@ -4,7 +4,8 @@
  * status, and all of them are observed on the main thread. The latest holder is kept in
  * currentConnection, which postSheetState, showContentFragment, onDisconnectClicked and
  * watchBattery read to choose the sheet position, the content fragment, the disconnect path and
- * whether to watch the battery. Nothing is shown until startCameraDiscovery has read the camera
+ * whether to watch the battery. BatteryWarningPolicy picks the battery levels that the watch
+ * reports. Nothing is shown until startCameraDiscovery has read the camera
  * list once and set isViewReady. onDetach and unsubscribe dispose the subscriptions made by
  * attachView, startCameraDiscovery, the disconnect path and the battery path.
  */
@@ -63,6 +64,58 @@
 import resources.ConfigHolderHelper
 import resources.defaultErrorHandler
 
+/** How urgent a battery level is. The order matters: a later stage outranks an earlier one. */
+internal enum class BatteryStage {
+    NORMAL,
+    LOW,
+    CRITICAL
+}
+
+/**
+ * Picks the battery levels of one connection that are worth a warning. LOW and CRITICAL are each
+ * reported once, by the first level that reaches them; a level that skips LOW is reported as
+ * CRITICAL only. A charge to RECOVERED_LEVEL or more re-arms both.
+ *
+ * The policy remembers what it has reported, so every battery watch needs its own instance.
+ */
+internal class BatteryWarningPolicy {
+    /** The most urgent stage reported since the watch began or the battery last recovered. */
+    private var reportedStage = BatteryStage.NORMAL
+
+    /**
+     * Takes the next level of the watch and returns whether to warn about it. For example, the
+     * levels 40, 8, 5, 30, 9 warn at 8, 5 and 9.
+     */
+    fun shouldWarn(level: Int): Boolean {
+        // A value that is not a percentage neither warns nor re-arms.
+        if (level !in 0..FULL_LEVEL) return false
+        if (level >= RECOVERED_LEVEL) {
+            reportedStage = BatteryStage.NORMAL
+            return false
+        }
+        // Levels between LOW_LEVEL and RECOVERED_LEVEL are NORMAL but leave reportedStage alone,
+        // so a battery that wavers around LOW_LEVEL does not warn again and again.
+        val stage = stageOf(level)
+        if (stage <= reportedStage) return false
+        reportedStage = stage
+        return true
+    }
+
+    private fun stageOf(level: Int): BatteryStage = when {
+        level <= CRITICAL_LEVEL -> BatteryStage.CRITICAL
+        level <= LOW_LEVEL -> BatteryStage.LOW
+        else -> BatteryStage.NORMAL
+    }
+
+    /** All levels are percentages. */
+    private companion object {
+        const val CRITICAL_LEVEL = 5
+        const val LOW_LEVEL = 10
+        const val RECOVERED_LEVEL = 20
+        const val FULL_LEVEL = 100
+    }
+}
+
 class ScaffoldPresenter internal constructor(
     val connectivityMonitor: ConfigHolderHelper,
     private val connectionRepository: ConnectionStateSource,
@@ -89,7 +142,8 @@
     private var connectedCameraJob: Disposable? = null
     /**
      * Holds the battery watch; watchBattery replaces it on a connection and disposes and clears it
-     * on any status that is not connected.
+     * on any status that is not connected. A warning does not end the watch, so the subscription
+     * stays open after one.
      */
     var navigationJob: Disposable? = null
     private var disconnectRequest: Disposable? = null
@@ -185,9 +239,11 @@
         .share()
 
     /**
-     * ConnectionStateHandler's connected branch (its else kind), the battery watch: once per
-     * connection, the camera's first battery level from 0 to 10 goes to the app's notifications
-     * as a CameraBatteryLowEvent; a disconnect ends the watch.
+     * ConnectionStateHandler's connected branch (its else kind), the battery watch: the camera's
+     * first battery level from 0 to 10 goes to the app's notifications as a
+     * CameraBatteryLowEvent. If that level was above 5, the first one from 0 to 5 follows as a
+     * second event. Charging to 20 or more re-arms both warnings within the connection; a
+     * disconnect ends the watch, and the next connection starts with both armed.
      */
     private fun watchBattery(state: ConnectionStatus) {
         // Any status other than connected re-arms the watch for the next connection and stops the
@@ -206,18 +262,21 @@
         val service = (cameraDiscoverer.preferences as CameraConnection).connectionService
         // Only the repository holder with a service is watched. Because the flag is already set, a
         // connection that fails this check is not watched again until a disconnect. The chain
-        // below asks for the level on each battery event in order, drops repeats and stops after
-        // the first low level: levels 40, 40, 8, 5 give one event, with 8.
+        // below asks for the level on each battery event in order, drops repeats and reports the
+        // levels that the policy picks: levels 40, 40, 8, 5 give two events, with 8 and with 5.
         if (currentConnection !is ConnectionStateSource || service == null) return
+        // A new policy for each watch: warnings given in an earlier connection do not count, and
+        // only this chain touches its state.
+        val batteryWarnings = BatteryWarningPolicy()
         // A synthetic BATTERY_LEVEL_CHANGED event reads the level at once, without waiting for the
         // camera's first battery event.
         navigationJob = service.observeEvents().filter(CameraMediaActions.BATTERY_LEVEL_CHANGED)
             .startWithItem(Event(EventType.BATTERY_LEVEL_CHANGED, null, null))
             .concatMapSingle { service.infoService.getInfo(InfoType.BATTERY_LEVEL) }
             .distinctUntilChanged()
-            // Only a low level, 0 to 10 percent, is reported.
-            .filter { level -> level in 0..10 }
-            .take(1)
+            // The chain goes on after a warning, so that a further drop or a new drain after
+            // charging is still seen.
+            .filter { level -> batteryWarnings.shouldWarn(level) }
             .subscribeBy(onError = defaultErrorHandler(), onNext = { level -> cameraDiscoverer.timeSource.handle(CameraBatteryLowEvent(level)) })
     }
 
